A cell group cannot be given a fully transparent background colour. The group treats a colour value of 0 as "never set", and 0 is exactly the value of a transparent colour. Today, asking for a transparent background does nothing. The container keeps whatever background it already had, which in a recycled list row may be a colour left over from another item. Any colour passed to the group's colour setter, including transparent, should reach the container. There should also be an explicit way to go back to leaving the container's colour alone.

The group stores its background colour in an int field, mBackgroundColor, initialised to 0, and the comment above the fields says 0 means "never set". In updateView the colour is applied only when mBackgroundColor != 0. A colour int of 0 is not an absent value, though. It is fully transparent black, the colour Android uses for a transparent background. The sentinel and a legitimate colour share the same value, so setBackgroundColor(0) is silently ignored.

In a view-holder world this matters. Rows are reused, so a container that was painted red for one item and should be transparent for the next stays red. One escape today is to pick an almost-transparent colour such as 0x01000000, which is a hack. Callers should not have to know about it.

The cleanest fix is to stop overloading the value. I keep mBackgroundColor as the stored colour and add a boolean, mHasBackgroundColor, that records whether a colour was set at all. setBackgroundColor stores the colour and raises the flag. updateView applies the colour whenever the flag is up, whatever the value. Once 0 stops meaning "unset" there has to be some other way to say "unset". So I add clearBackgroundColor, which lowers the flag and resets the stored value. That returns the group to the behaviour it has before any colour is set, and it keeps the builder style by returning this.

I also considered boxing the colour as an Integer and using null for "unset". That saves a field but brings autoboxing into a method that runs for every bound row, and it reads worse next to the other plain int fields. Another option is a reserved sentinel such as Integer.MIN_VALUE, but that is also a valid ARGB colour (opaque black with zero green and blue is 0xFF000000, and MIN_VALUE is 0x80000000, a half-transparent black). So it repeats the same mistake with a different number. A separate flag is unambiguous.

I deliberately leave mBackgroundResourceId alone. There, 0 really does mean "no resource". Resource ids are never 0, and setBackgroundResource(0) would strip the background rather than set one. The current skip-on-zero is the right behaviour for it. The one known caller passes a background id through setBackgroundId and never touches the colour, so it behaves exactly as before. I split the field declaration so each field's comment describes only its own rule. The comment on the resource keeps the "0 means never set" wording, and the colour gets its own note that 0 is a valid value. The comment in updateView about the colour being applied after the resource and overriding it stays true, because the order of the two checks does not change.

Two examples. With setBackgroundColor(0x00000000), the present lines skip the call and the container keeps its previous background. The new lines call v.setBackgroundColor(0), and the container becomes transparent. With setBackgroundColor(0xFFFF0000), both versions call v.setBackgroundColor with 0xFFFF0000, so nothing changes for opaque colours. A group that never has a colour set skips the call both before and after, because the flag starts false.

One visible difference for existing code is that anyone who calls setBackgroundColor(0) on purpose to mean "no colour" now gets a transparent background instead. That is the behaviour this work asks for, and clearBackgroundColor is the replacement for that intent. Calling setBackgroundColor after clearBackgroundColor raises the flag again, so the two can be chained in either order and the last call wins.

A test should pin down four things. A group with no colour set does not call setBackgroundColor on the container. A group with colour 0 does call it, with 0. clearBackgroundColor after a set returns to not calling it. When both a resource and a colour are set, the resource is applied first and the colour second, including when the colour is 0.

@@ -19,9 +19,15 @@
 public class CellElementGroup extends ACellElement {
     private ArrayList<ACellElement> mCellElements = new ArrayList<ACellElement>();
     /**
-     * A value of 0 means the value was never set, and updateView skips it.
+     * A value of 0 means the resource was never set, and updateView skips it.
      */
-    private int mBackgroundResourceId = 0, mBackgroundColor = 0;
+    private int mBackgroundResourceId = 0;
+    /**
+     * The color is applied only when mHasBackgroundColor is true, so 0 (fully transparent)
+     * is a valid color.
+     */
+    private int mBackgroundColor = 0;
+    private boolean mHasBackgroundColor = false;
     private View.OnClickListener mOnClickListener = null;
 
     public CellElementGroup(int id) {
@@ -50,8 +56,24 @@
         return this;
     }
 
+    /**
+     * Sets the container's background color. Any value is applied, including 0, which makes the
+     * background fully transparent.
+     */
     public CellElementGroup setBackgroundColor(int color) {
         mBackgroundColor = color;
+        mHasBackgroundColor = true;
+
+        return this;
+    }
+
+    /**
+     * Forgets a color set with setBackgroundColor, so updateView leaves the container's
+     * background color alone again.
+     */
+    public CellElementGroup clearBackgroundColor() {
+        mBackgroundColor = 0;
+        mHasBackgroundColor = false;
 
         return this;
     }
@@ -80,7 +102,7 @@
             v.setBackgroundResource(mBackgroundResourceId);
         }
 
-        if (mBackgroundColor != 0) {
+        if (mHasBackgroundColor) {
             v.setBackgroundColor(mBackgroundColor);
         }
 
